Resolving a theme attribute to a color trusts whatever the attribute holds. If it holds a dimension, a drawable, an unresolved reference or @null, the raw data is handed back as if it were a color, or loading fails deep inside the resource system. The fallback is never used in those cases. The two color state list lookups also disagree: one treats an inline transparent color as "no color", and the other does not.

Colors should come only from color literals or color resources. With a fallback or a nullable result, anything else should count as absent. Without a fallback, it should fail clearly and name the attribute.

Today every resolution path in ThemeColors except resolveColorStateListOrNull goes through two private helpers, colorFromValue and colorStateListFromValue. Both ask a single question of the TypedValue: is resourceId nonzero? If it is, the id goes to ContextCompat. Otherwise `data` is returned as the color. The `type` field is never looked at. The file header states this plainly: a value pointing at a resource is loaded, and otherwise its raw data is the color.

That rule only holds while the attribute really is a color. Take an attribute whose value is 16dp. The TypedValue has type TYPE_DIMENSION and data set to the complex encoding: 16 shifted left by 8, plus the dip unit 1, which is 4097 or 0x00001001. resolveColor(context, attr, fallback) gets a non-null TypedValue, colorFromValue returns 4097, and the caller receives a fully transparent color instead of its fallback. An attribute set to @null probably comes back non-null as well, with type TYPE_NULL and data 0. resolveColor then returns 0 rather than the fallback, and resolveColorStateList returns ColorStateList.valueOf(0) rather than the fallback. The fallback is really a "this attribute is null" fallback, not a "this is not a color" fallback.

The resource branch is too trusting in the same way. Some attributes point at drawables, for example a background that refers to a shape XML. For these, resourceId is nonzero and colorFromValue hands the id to ContextCompat.getColor. That call fails inside the resource loader instead of falling back. Meanwhile a drawable resource declared as a plain color literal does carry a perfectly usable color in `data`, but it never reaches the inline branch. Finally, if the lookup ever yields an unresolved reference, the type is TYPE_REFERENCE, the resource id sits in `data` and resourceId is probably 0. The current code would then return a resource id as a color.

The state list lookups add an inconsistency of their own. resolveColorStateListOrNull repeats the resource check by hand and then treats inline data of 0 as "no color". As a result, a deliberately transparent #00000000 yields null there, while resolveColorStateList yields a transparent list for it. The comment admits the difference, but nothing justifies it. A transparent color is a color, and @null is the only case that should be empty.

I want one classification shared by every path. A value is a color when one of two things holds. Either it refers to a resource whose type name is "color", or its own type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The resource check comes first, because a color resource may be a selector whose default color is not stored inline. For that check, the id is read from `data` when the type is TYPE_REFERENCE and from resourceId otherwise. The check compares context.getResources().getResourceTypeName(id) with "color". The inline check comes next. Anything else is "no color".

I keep this in two small private helpers, colorResourceId and isInlineColor. colorFromValue becomes nullable and returns Integer. colorStateListFromValue may return null. Both also accept a null TypedValue, so the callers no longer repeat the null check.

The code suggests a cheaper alternative: keep the resourceId test and only add the inline type check. That still sends drawable references into ContextCompat.getColor, so the fallback would still not apply to them. Another option is to wrap the ContextCompat call in a try/catch. That hides real failures for color resources that are broken, and it costs an exception for every non-color attribute. Asking the resource table for the type name is cheap and says exactly what I mean.

Next, the public methods. resolveColorOrNull collapses to a single call, because the null TypedValue case and the non-color case now both become null. resolveColor, and through it resolveViewColorOrDefault, then return the fallback for non-colors without further changes. resolveColorStateList likewise needs only one expression plus its existing `color != null ? color : fallback`. resolveColorStateListOrNull reuses colorStateListFromValue directly. Its comment about data of 0 is now false and must go; I replace it with one saying it follows resolveColorStateList's rules. So @null still yields null, but an inline transparent color now yields ColorStateList.valueOf(0). That is a visible change, and the task says so.

The hard cases are resolveColorByName and resolveViewColor, which return a plain int and have no fallback. Returning Color.TRANSPARENT for a non-color would hide misconfigured themes exactly as today, only with a different wrong color. I'd rather route both through a requireColor helper. It throws IllegalArgumentException naming the attribute: the string name for the by-name lookup, and the hex id for the view lookup. blendViewColors resolves both of its arguments through resolveViewColor, so it inherits this. I extend its comment to say either attribute failing to resolve to a color makes it throw.

This also changes one existing crash. If ThemeAttrs.resolveAttributeByName or resolveViewAttribute returns null for a missing attribute, which is probably how they report absence, colorFromValue currently throws a NullPointerException. It now raises the descriptive IllegalArgumentException instead.

Real color attributes keep their exact results. A literal such as #FF102030 has a color type, no color resource id, and returns its data as before. A reference to a color resource still goes through ContextCompat.getColor with the same id. In the program, the overlay adjustments resolve their overlay and accent attributes through resolveColor with a fallback of 0. Those are color attributes, so they get what they get today, and blendColors and compositeColor are untouched. modulateAlpha and isLight are outside this work.

The file header must be rewritten, because its second sentence describes the old rule. The new header covers three things: color resources load through ContextCompat, color literals are used as is, and everything else counts as no color. With a fallback or OrNull that means absent; without a fallback it means an exception.

One subtlety in colorFromValue: the conditional `isInlineColor(colorValue) ? colorValue.data : null` mixes an int with null. Java types it as Integer, so the data is boxed and nothing unboxes a null. An @empty value has TYPE_NULL with data 1, so it is now treated like @null rather than as the color 0x00000001.

Tests should pin down several cases. A dimension attribute gives the fallback from resolveColor and null from resolveColorOrNull. @null gives the fallback from both resolveColor and resolveColorStateList. A drawable reference gives the fallback instead of an exception. An inline #00000000 gives a transparent list from both state list lookups. A color resource selector still loads through ContextCompat. resolveViewColor on a dimension attribute throws IllegalArgumentException with the hex id in the message. Finally, ordinary literal and resource colors give identical ints before and after.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn theme attributes into colors or color state lists, and that mix colors.
- * Attributes are looked up through ThemeAttrs. A value that points at a resource is loaded with
- * ContextCompat; otherwise its raw data is used as the color.
+ * Attributes are looked up through ThemeAttrs. A value that points at a color resource is loaded
+ * with ContextCompat and an inline color literal is used as is. Anything else (a dimension, a
+ * drawable, @null, ...) counts as no color: the fallback and OrNull variants report it as absent,
+ * while the variants without a fallback throw IllegalArgumentException.
  */
 package app.theme4;
 
@@ -18,6 +20,8 @@
 
 public abstract class ThemeColors {
 
+  private static final String COLOR_RESOURCE_TYPE = "color";
+
   public static int modulateAlpha(int color, int opacity) {
     // Scales the existing alpha rather than replacing it. Alpha 200 with opacity 128 gives
     // 200*128/255 = 100 after integer division.
@@ -31,12 +35,13 @@
 
   public static int resolveColorByName(Context context, int index, String value) {
     TypedValue attributeValue = ThemeAttrs.resolveAttributeByName(context, index, value);
-    return colorFromValue(context, attributeValue);
+    return requireColor(context, attributeValue, value);
   }
 
   public static int resolveViewColor(View view, int attributeId) {
     TypedValue attributeValue = ThemeAttrs.resolveViewAttribute(view, attributeId);
-    return colorFromValue(view.getContext(), attributeValue);
+    return requireColor(
+        view.getContext(), attributeValue, "0x" + Integer.toHexString(attributeId));
   }
 
   public static int resolveViewColorOrDefault(View view, int attributeId, int defValue) {
@@ -46,39 +51,20 @@
   }
 
   public static Integer resolveColorOrNull(Context context, int attribute) {
-    TypedValue attributeValue = ThemeAttrs.resolveAttribute(context, attribute);
-    return attributeValue != null ? colorFromValue(context, attributeValue) : null;
+    return colorFromValue(context, ThemeAttrs.resolveAttribute(context, attribute));
   }
 
   public static ColorStateList resolveColorStateList(
       Context context, int attributeId, ColorStateList fallback) {
-    TypedValue attributeValue = ThemeAttrs.resolveAttribute(context, attributeId);
-
-    ColorStateList color = null;
-
-    if (attributeValue != null) {
-      color = colorStateListFromValue(context, attributeValue);
-    }
+    ColorStateList color =
+        colorStateListFromValue(context, ThemeAttrs.resolveAttribute(context, attributeId));
     return color != null ? color : fallback;
   }
 
   public static ColorStateList resolveColorStateListOrNull(Context context, int attributeId) {
-    TypedValue value = ThemeAttrs.resolveAttribute(context, attributeId);
-
-    if (value == null) {
-      return null;
-    }
-
-    if (value.resourceId != 0) {
-      return ContextCompat.getColorStateList(context, value.resourceId);
-    }
-
-    // Unlike resolveColorStateList, inline data of 0 counts as no color here and yields null.
-    if (value.data != 0) {
-      return ColorStateList.valueOf(value.data);
-    }
-
-    return null;
+    // Follows resolveColorStateList's rules: only a missing or non-color value yields null, and an
+    // inline transparent color is returned like any other color.
+    return colorStateListFromValue(context, ThemeAttrs.resolveAttribute(context, attributeId));
   }
 
   public static boolean isLight(int color) {
@@ -100,23 +86,57 @@
 
   public static int blendViewColors(View view, int color1, int color2, float opacity) {
     // Here color1 and color2 are attribute ids, and each is resolved against the view's theme
-    // before blending.
+    // before blending. Either one not resolving to a color throws, as in resolveViewColor.
     return blendColors(resolveViewColor(view, color1), resolveViewColor(view, color2), opacity);
   }
 
-  private static int colorFromValue(Context context, TypedValue colorValue) {
-    // A nonzero resourceId means the attribute points at a color resource, which takes priority
-    // over data.
-    if (colorValue.resourceId != 0) {
-      return ContextCompat.getColor(context, colorValue.resourceId);
+  private static int requireColor(Context context, TypedValue colorValue, String attributeName) {
+    Integer color = colorFromValue(context, colorValue);
+    if (color == null) {
+      throw new IllegalArgumentException(
+          "Theme attribute " + attributeName + " does not resolve to a color");
     }
-    return colorValue.data;
+    return color;
+  }
+
+  private static Integer colorFromValue(Context context, TypedValue colorValue) {
+    if (colorValue == null) {
+      return null;
+    }
+    // A color resource takes priority over data, since it may be a selector whose default color
+    // is not stored inline.
+    int resourceId = colorResourceId(context, colorValue);
+    if (resourceId != 0) {
+      return ContextCompat.getColor(context, resourceId);
+    }
+    return isInlineColor(colorValue) ? colorValue.data : null;
   }
 
   private static ColorStateList colorStateListFromValue(Context context, TypedValue colorValue) {
-    if (colorValue.resourceId != 0) {
-      return ContextCompat.getColorStateList(context, colorValue.resourceId);
+    if (colorValue == null) {
+      return null;
     }
-    return ColorStateList.valueOf(colorValue.data);
+    int resourceId = colorResourceId(context, colorValue);
+    if (resourceId != 0) {
+      return ContextCompat.getColorStateList(context, resourceId);
+    }
+    return isInlineColor(colorValue) ? ColorStateList.valueOf(colorValue.data) : null;
+  }
+
+  private static int colorResourceId(Context context, TypedValue colorValue) {
+    // An unresolved reference keeps its id in data, a resolved one in resourceId. Either counts
+    // only when it names a color resource, not a drawable or any other resource type.
+    int resourceId =
+        colorValue.type == TypedValue.TYPE_REFERENCE ? colorValue.data : colorValue.resourceId;
+    if (resourceId == 0) {
+      return 0;
+    }
+    String typeName = context.getResources().getResourceTypeName(resourceId);
+    return COLOR_RESOURCE_TYPE.equals(typeName) ? resourceId : 0;
+  }
+
+  private static boolean isInlineColor(TypedValue colorValue) {
+    return colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 }
